The prompt editor's click handler does two jobs at once. It works out which errors and warnings a prompt has for its kind, and it decides whether to save, warn or refuse. The rules for required placeholders, source and target names, {N}, tokens that belong to other kinds and the 4000-character limit can only run through a click on a live editor with its text field set. That makes them hard to test and impossible to reuse. The rules should be callable on their own, given just the prompt text and a kind. Nothing the user sees should change.

Today onClick holds all of the validation inline. Under the default action it reads the text from etPrompt and checks that kind is set. It then builds two ArrayLists, one for errors and one for warnings, inside a single long branch. Only after that does it look at the result and choose between the invalid alert, an immediate savePrompt, and the warning alert with a save-anyway button. The rules and the reaction to them are fused. The only way to learn what a given prompt yields for a given PromptKind is to build a LlmPromptEditorActivity, attach an EditText, type into it and click.

The rules are self-contained, and that is why the fusion is awkward. They depend only on the prompt string and the kind: its ordinal, whether it is PromptKind.BATCH, its keywords, and the keywords of every kind in PromptKind.allKinds. Nothing in them touches the activity. They are also subtle enough to want tests. A blank prompt short-circuits to a lone EmptyPrompt error. The source and target checks each accept two spellings. The foreign-token check dedupes through a set before subtracting this kind's own tokens. The length check is a strict greater-than on 4000. None of this can be exercised today without Android views.

I want a public static method that takes the prompt and the kind and returns the PromptValidation. onClick then calls it in place of the inline block. The reaction code stays in onClick exactly as it is: the invalid alert with errors followed by warnings, the save when both are empty, and the save-anyway dialog with DispatchTask3. Reading the field, checking kind for null and deciding what to do all remain in the listener. Only the judgement moves.

I considered lighter options. One is to expose the two ArrayLists through fields on the listener after a click, but that still needs a click and a view. Another is to put the logic on PromptKind itself. The rules also reach into PromptTemplates-adjacent concepts and the issue types used only here, so keeping the method beside its single caller is the smaller move. The method is static because it needs neither action nor activity. Making it an instance method would force callers to build a listener around an activity they do not have.

While moving the code I also straighten the token gathering. The current lines build the list of a kind's tokens twice, once for the prompt's own kind and once per kind inside a while (true) loop around an iterator. Both copies size the list with CollectionSizes.sizeOrDefault(..., 10), walk the keywords and take KeywordInfo.token. A small private helper does that once, and the outer loop becomes a plain for-each over PromptKind.allKinds that hands each kind's tokens to CollectionAdds.addAll as before. The subtraction itself keeps the same calls, in the same order, on the same kinds of arguments: minus of toList of toMutableSet of all tokens, against toSet of this kind's tokens. So the set of flagged tokens and their order are unchanged.

The order of warnings matters because the alert joins them in list order. I keep it exactly: missing source, then missing target, both only for non-batch kinds. Then missing {N} for batch. Then one ForeignPlaceholder per foreign token found, then PromptTooLong. The current code tests promptKind != batchKind and then promptKind == batchKind separately. Those are exclusive, so an if/else on the same condition produces the same list. The required-placeholder step also stays first and goes into the errors list: {text} for ordinal 1, {strings} for ordinal 2, nothing for ordinal 0.

The unexpected-ordinal case needs care. Inside onClick the current code calls ThrowHelper.throwAssertionError() and then returns. In a method that must produce a PromptValidation, a bare return is not possible. I follow the pattern the handler already uses after RuntimeChecks.throwUninitialized: call the helper, then throw null. The helper is expected to throw, so the observable outcome is the same assertion failure. The trailing throw only tells the compiler the path does not continue. The order of checks is preserved too, since any ordinal other than 0, 1 or 2 fails after the blank check and before anything else is examined.

The blank case moves to the top of the method as an early return. It returns PromptValidation built from SingletonLists.listOf(EmptyPrompt.INSTANCE) and EmptyListHolder.INSTANCE, the same objects as now. It still skips every other check, including the ordinal check, exactly as the current if/else does. The existing obj.getClass() null guard becomes prompt.getClass() at the start of the method, so a null prompt fails just as early as before.

Take the prompt "   " as an example. The current lines hit the else branch and produce one EmptyPrompt error and no warnings, so the invalid alert shows one message and an OK button. Under the new lines validate returns at its first check with the same pair, and onClick raises the same alert.

A second example is a string of 4001 letters "a" for a non-batch kind of ordinal 1. The current lines record MissingTextPlaceholder as an error. They then record MissingSourcePlaceholder, MissingTargetPlaceholder and PromptTooLong as warnings, with no ForeignPlaceholder since a run of letters probably contains no token. onClick then shows the invalid alert with the one error followed by the three warnings. The new method returns the same four issues in the same lists and the same order, and onClick reacts identically. With 4000 letters the PromptTooLong warning disappears in both versions, because the comparison stays a strict greater-than.

In onClick the validation local changes from a variable declared at the top and assigned in both branches to a single declaration initialised by the call. The now-empty declaration at the top goes away. The local that reads PromptTemplates.keywordDescriptions stays where it is, since reading it may matter for class setup and the task does not ask to touch it. The null check on kind stays in onClick with its throwUninitialized("kind") report, because that check concerns the activity's state, not the prompt. The Iterator import is left alone.

The header comment describes the checks as something validation does in the click path. I extend it to say the rules are available as a static method taking the text and the kind, and that clicks use that same method. Otherwise the file would no longer match its own description. The inline comments that explained each rule move with the rules into the new method. I merge the two foreign-token comments, since the loop and the subtraction now sit next to each other.

Tests should pin down each branch of validate directly. A blank or whitespace-only prompt must give exactly one EmptyPrompt error and an empty warning list, whatever the kind. For ordinal 1 and 2, a missing {text} or {strings} is an error. For non-batch kinds, "{source_code}" and "{target}" satisfy both checks while a prompt with neither yields two warnings in source-then-target order. For BATCH, a missing {N} is flagged and the source and target checks are skipped. A token that belongs only to other kinds yields one ForeignPlaceholder even when several kinds share it, and a token shared with the prompt's own kind yields none. Lengths of 4000 and 4001 must sit on either side of the limit. Finally, the three click outcomes should still follow from the returned lists: error alert, direct save, or warning dialog.

@@ -5,7 +5,8 @@
  * depend on the activity's prompt kind: a required placeholder for some kinds, source and target
  * placeholders for non-batch kinds, {N} for batch, tokens that belong only to other kinds, and a
  * 4000-character limit. Every outcome except a clean save is shown through an overlay alert built
- * on the activity.
+ * on the activity. The rules themselves live in a static validate method that needs only the
+ * prompt text and its kind, so they can run without a view; clicks use that same method.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        PromptValidation validation;
         int i = this.action;
         LlmPromptEditorActivity llmPromptEditorActivity = this.activity;
         switch (i) {
@@ -51,85 +51,7 @@
                         RuntimeChecks.throwUninitialized("kind");
                         throw null;
                     }
-                    obj.getClass();
-                    // A blank prompt skips every other check and yields a single EmptyPrompt error
-                    // with no warnings.
-                    if (!StringUtils.isBlank(obj)) {
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        // Ordinal 0 needs no kind-specific placeholder, ordinal 1 requires {text}
-                        // and ordinal 2 requires {strings}. A missing required placeholder is an
-                        // error. Any other ordinal ends in an assertion failure.
-                        int ordinal = promptKind.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                if (!StringUtils.contains(obj, "{text}", false)) {
-                                    arrayList.add(MissingTextPlaceholder.INSTANCE);
-                                }
-                            } else if (ordinal == 2) {
-                                if (!StringUtils.contains(obj, "{strings}", false)) {
-                                    arrayList.add(MissingStringsPlaceholder.INSTANCE);
-                                }
-                            } else {
-                                ThrowHelper.throwAssertionError();
-                                return;
-                            }
-                        }
-                        // Non-batch kinds must name the source and the target, each by either of
-                        // two spellings. For example, a prompt holding "{source_code}" and
-                        // "{target}" passes both checks. A missing one is only a warning.
-                        PromptKind batchKind = PromptKind.BATCH;
-                        if (promptKind != batchKind) {
-                            if (!StringUtils.contains(obj, "{source}", false) && !StringUtils.contains(obj, "{source_code}", false)) {
-                                arrayList2.add(MissingSourcePlaceholder.INSTANCE);
-                            }
-                            if (!StringUtils.contains(obj, "{target}", false) && !StringUtils.contains(obj, "{target_code}", false)) {
-                                arrayList2.add(MissingTargetPlaceholder.INSTANCE);
-                            }
-                        }
-                        if (promptKind == batchKind && !StringUtils.contains(obj, "{N}", false)) {
-                            arrayList2.add(MissingCountPlaceholder.INSTANCE);
-                        }
-                        // Tokens of this kind versus tokens of all kinds; the others' tokens in the prompt give warnings.
-                        Iterable list2 = promptKind.keywords;
-                        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            arrayList3.add(((KeywordInfo) it.next()).token);
-                        }
-                        List abstractImmutableList = PromptKind.allKinds;
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = abstractImmutableList.iterator();
-                        while (true) {
-                            Iterator arrayIndexer = it2;
-                            if (!arrayIndexer.hasNext()) {
-                                break;
-                            }
-                            Iterable iterable = ((PromptKind) arrayIndexer.next()).keywords;
-                            ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                            Iterator it3 = iterable.iterator();
-                            while (it3.hasNext()) {
-                                arrayList5.add(((KeywordInfo) it3.next()).token);
-                            }
-                            CollectionAdds.addAll(arrayList4, arrayList5);
-                        }
-                        // The set removes duplicates before this kind's tokens are subtracted. A
-                        // token shared by several other kinds therefore yields at most one
-                        // warning, and a token that also belongs to this kind is never flagged.
-                        for (String str : (List<String>) CollectionUtils.minus(CollectionUtils.toList(CollectionUtils.toMutableSet(arrayList4)), CollectionUtils.toSet(arrayList3))) {
-                            if (StringUtils.contains(obj, str, false)) {
-                                arrayList2.add(new ForeignPlaceholder(str));
-                            }
-                        }
-                        // The limit counts the chars of the raw text: 4001 characters gives a
-                        // warning and 4000 does not.
-                        if (obj.length() > 4000) {
-                            arrayList2.add(PromptTooLong.INSTANCE);
-                        }
-                        validation = new PromptValidation(arrayList, arrayList2);
-                    } else {
-                        validation = new PromptValidation(SingletonLists.listOf(EmptyPrompt.INSTANCE), EmptyListHolder.INSTANCE);
-                    }
+                    PromptValidation validation = validate(obj, promptKind);
                     Collection errors = validation.errors;
                     Collection warnings = validation.warnings;
                     // Any error blocks saving. The alert lists the errors followed by the
@@ -172,4 +94,77 @@
                 throw null;
         }
     }
+
+    /*
+     * Checks a prompt against the rules of the given kind without touching any view. Errors block
+     * saving and warnings can be overridden. A blank prompt skips every other check and yields a
+     * single EmptyPrompt error with no warnings.
+     */
+    public static PromptValidation validate(String prompt, PromptKind promptKind) {
+        prompt.getClass();
+        if (StringUtils.isBlank(prompt)) {
+            return new PromptValidation(SingletonLists.listOf(EmptyPrompt.INSTANCE), EmptyListHolder.INSTANCE);
+        }
+        ArrayList errors = new ArrayList();
+        ArrayList warnings = new ArrayList();
+        // Ordinal 0 needs no kind-specific placeholder, ordinal 1 requires {text} and ordinal 2
+        // requires {strings}. A missing required placeholder is an error. Any other ordinal ends
+        // in an assertion failure.
+        int ordinal = promptKind.ordinal();
+        if (ordinal == 1) {
+            if (!StringUtils.contains(prompt, "{text}", false)) {
+                errors.add(MissingTextPlaceholder.INSTANCE);
+            }
+        } else if (ordinal == 2) {
+            if (!StringUtils.contains(prompt, "{strings}", false)) {
+                errors.add(MissingStringsPlaceholder.INSTANCE);
+            }
+        } else if (ordinal != 0) {
+            ThrowHelper.throwAssertionError();
+            throw null;
+        }
+        // Non-batch kinds must name the source and the target, each by either of two spellings.
+        // For example, a prompt holding "{source_code}" and "{target}" passes both checks. A
+        // missing one is only a warning. Batch prompts are expected to carry {N} instead.
+        if (promptKind != PromptKind.BATCH) {
+            if (!StringUtils.contains(prompt, "{source}", false) && !StringUtils.contains(prompt, "{source_code}", false)) {
+                warnings.add(MissingSourcePlaceholder.INSTANCE);
+            }
+            if (!StringUtils.contains(prompt, "{target}", false) && !StringUtils.contains(prompt, "{target_code}", false)) {
+                warnings.add(MissingTargetPlaceholder.INSTANCE);
+            }
+        } else if (!StringUtils.contains(prompt, "{N}", false)) {
+            warnings.add(MissingCountPlaceholder.INSTANCE);
+        }
+        // Tokens of this kind versus tokens of all kinds; the others' tokens in the prompt give
+        // warnings. The set removes duplicates before this kind's tokens are subtracted, so a
+        // token shared by several other kinds yields at most one warning, and a token that also
+        // belongs to this kind is never flagged.
+        ArrayList ownTokens = keywordTokens(promptKind);
+        ArrayList allTokens = new ArrayList();
+        List allKinds = PromptKind.allKinds;
+        for (Object kind : allKinds) {
+            CollectionAdds.addAll(allTokens, keywordTokens((PromptKind) kind));
+        }
+        for (String str : (List<String>) CollectionUtils.minus(CollectionUtils.toList(CollectionUtils.toMutableSet(allTokens)), CollectionUtils.toSet(ownTokens))) {
+            if (StringUtils.contains(prompt, str, false)) {
+                warnings.add(new ForeignPlaceholder(str));
+            }
+        }
+        // The limit counts the chars of the raw text: 4001 characters gives a warning and 4000
+        // does not.
+        if (prompt.length() > 4000) {
+            warnings.add(PromptTooLong.INSTANCE);
+        }
+        return new PromptValidation(errors, warnings);
+    }
+
+    private static ArrayList keywordTokens(PromptKind promptKind) {
+        Iterable keywords = promptKind.keywords;
+        ArrayList tokens = new ArrayList(CollectionSizes.sizeOrDefault(keywords, 10));
+        for (Object keyword : keywords) {
+            tokens.add(((KeywordInfo) keyword).token);
+        }
+        return tokens;
+    }
 }
